On the warranty order card, the "required" error for products does not follow the selection once the form has been submitted. If the user reopens the product picker and comes back with nothing selected, the card shows the "not selected" text but raises no error until it is next bound. The missing-product error should reflect the current selection as soon as the picker returns. Before a submit, an empty selection should still show no error.

The product error is a pair of views: the tvLackProduct label and the vDividerProduct divider. Two pieces of code decide how they look, and they disagree. bindViewData applies the full rule: once isAfterSubmit() is true, a null or empty productList shows the label and a RED divider, and anything else hides the label and paints the divider GRAY. The onQuit callback of the product picker applies only half of that rule. It stores the returned list and updates the count text, but it touches the error views only when productNum is not zero. So the error can be cleared there but never raised.

Take a card that has been submitted and was bound with two products, so the label is hidden and the divider is GRAY. The user opens the picker, removes both and returns. Under the present lines productNum is 0, the count text changes to the "not selected" wording, the if body is skipped, and the error views keep their valid look. The user gets no hint that a required field is now empty. With the shared rule, the same return gives an isAfterSubmit() of true and an empty list, so the label becomes visible and the divider turns RED at once. Going the other way, an empty submitted card that comes back with three products ends with the label GONE and the divider GRAY, as it does today.

I could add an else branch in onQuit that shows the error when the form has been submitted, but that would be a second copy of the condition, and having two versions of it is how they can come to disagree. I prefer one small private method that derives both views from the bean, called from the bind and from the callback. Another route is to ask the owner to rebind the card after each picker return. That is much heavier than updating two views, and a full bind also resets the other fields on the card.

Order matters in the callback: data.productList has to be assigned before the error is worked out, and it already is the first statement there. Before a submit, an empty return must stay quiet, and it does, because the method requires isAfterSubmit() before it reports anything. The null check on the list still matters for the bind, where a fresh bean may have no list yet. The notifyDeviceInvalid call stays last and keeps its condition. ProductRegisterFragment implements that notifier; if it refreshes the cards, the bind arrives at the same result, so the two cannot conflict.

A test should pin down the callback with four combinations: submitted or not, and empty or non-empty list. Only submitted with an empty list should show the label and the RED divider. It is also worth binding the same bean straight afterwards and checking that neither view changes, since agreement between the two paths is the point of this work. The comment in onQuit that says an empty result sets no error becomes false, so it has to be reworded too.

@@ -209,16 +209,7 @@
         // "selected products" format.
         mTvProductNum.setText(productNum == 0 ? Utility.getResString(R.string.warranty_page_havenot_select_product) : String.format(Utility.getResString(R.string.warranty_page_selected_products), productNum));
 
-        // Product errors appear only after a submit. Before that the divider stays GRAY and the
-        // label hidden.
-        if (data.isAfterSubmit()) {
-            boolean isProductValid = (data.productList != null && data.productList.size() > 0);
-            tvLackProduct.setVisibility(isProductValid ? View.GONE : View.VISIBLE);
-            vDividerProduct.setBackgroundColor(isProductValid ? GRAY : RED);
-        } else {
-            tvLackProduct.setVisibility(View.GONE);
-            vDividerProduct.setBackgroundColor(GRAY);
-        }
+        updateProductError(data);
         if (data.isAfterSubmit() && !GlobalApplication.getInstance().isPlatformOptional()) {
             // Valid when a platform is set and, for "others", the free-text field, filled just
             // above, is not empty.
@@ -242,6 +233,16 @@
             checkOrderEnable(data);
         }
         mTvDelete.setVisibility(data.getShowDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Product errors appear only after a submit. Before that the divider stays GRAY and the label
+     * hidden, even when no product is selected.
+     */
+    private void updateProductError(RegisterBean data) {
+        boolean isProductLacking = data.isAfterSubmit() && (data.productList == null || data.productList.isEmpty());
+        tvLackProduct.setVisibility(isProductLacking ? View.VISIBLE : View.GONE);
+        vDividerProduct.setBackgroundColor(isProductLacking ? RED : GRAY);
     }
 
     /**
@@ -320,15 +321,13 @@
             fragment.setCallback(new SelectProductFragment.Callback() {
                 @Override
                 public void onQuit(ArrayList<SelectProductFragment.ProductInfoBean> productList, boolean hasRemoveFromOldDevice) {
-                    // The returned list replaces the bean's list. An empty result clears nothing
-                    // but also sets no error. When hasRemoveFromOldDevice is true, the device-invalid notifier runs.
+                    // The returned list replaces the bean's list, and the product error follows it:
+                    // an empty result after a submit raises the error, a non-empty one clears it.
+                    // When hasRemoveFromOldDevice is true, the device-invalid notifier runs.
                     data.productList = productList;
                     int productNum = productList.size();
                     mTvProductNum.setText(productNum == 0 ? Utility.getResString(R.string.warranty_page_havenot_select_product) : String.format(Utility.getResString(R.string.warranty_page_selected_products), productNum));
-                    if (productNum != 0) {
-                        tvLackProduct.setVisibility(View.GONE);
-                        vDividerProduct.setBackgroundColor(GRAY);
-                    }
+                    updateProductError(data);
                     if (hasRemoveFromOldDevice) {
                         data.getInvalidNotifier().notifyDeviceInvalid();
                     }
